Releasing the view model's BLE service stops halfway if disconnecting fails: the exception escapes before close is ever called, so the service is never closed. Close should always run after a disconnect attempt, and the original failure should still surface without hiding any second failure.

Right now `d()` calls `bleService.disconnect()` and then `bleService.close()` back to back inside a single null check. The two calls are not protected from each other. If `disconnect()` throws a runtime exception for any reason, the exception leaves `d()` at once and `close()` is skipped. The connection then stays open after the view model has been torn down. Nothing retries this later. The view model is probably being cleared at that point, so the leak is permanent for that service instance.

I want close to run no matter how disconnect ends, while keeping the observable behaviour otherwise the same. A plain try/finally around disconnect would guarantee close. However, if close then threw too, its exception would replace the disconnect failure, and the first and more telling error would be lost. So I catch `RuntimeException` from each call separately. The first failure is remembered and any later one is attached with `addSuppressed`. After both calls, the remembered failure is rethrown unchanged. Wrapping it in a new exception type would change what callers see today, so I rethrow the original instead. Errors are not caught, because I don't want to swallow them. I also read `bleService` into a local once, so both calls act on the same instance.

Some cases stay as they are. With no service set, the method still does nothing. When both calls succeed, the behaviour is identical to before. The comment inside `d()` and the class header both describe the release, and both need to say that close still runs after a failed disconnect. A test should use a service whose disconnect throws. It should check that close was still invoked and that the same exception object reaches the caller. A second test should make both calls throw and check that the close exception appears among the suppressed ones.

Example: if disconnect throws an IllegalStateException, the present lines skip close and propagate that exception. The new lines call close and then propagate the same IllegalStateException. If both throw, the present lines report only the disconnect exception and never attempt close. The new lines attempt close and report the disconnect exception with the close exception suppressed inside it.

@@ -4,8 +4,9 @@
  * adapter. It also holds observable fields for the device's identity and the flow's status, plus
  * the page, previous and next flags. Data-binding property-change callbacks are kept in
  * dataBindingRegistry. The constructor seeds starting values, such as an empty MAC and
- * selectedIndex -1, which AddBrewSheet's onResume and onDismiss test. d releases the BLE service,
- * and updatePrevEnabled derives prevEnabled from pageIndex.
+ * selectedIndex -1, which AddBrewSheet's onResume and onDismiss test. d releases the BLE service
+ * and still closes it when disconnect throws, and updatePrevEnabled derives prevEnabled from
+ * pageIndex.
  */
 package app.devices;
 
@@ -138,10 +139,29 @@
     @Override
     public final void d() {
         // Disconnects and then closes the BLE service, in the same order as AddBrewSheet.onPause;
-        // with no service set, it does nothing.
-        if (bleService != null) {
-            bleService.disconnect();
-            bleService.close();
+        // with no service set, it does nothing. close still runs when disconnect throws, and the
+        // first failure is rethrown with any later one attached as suppressed.
+        BluetoothLeService service = bleService;
+        if (service == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            service.disconnect();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            service.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
